The SVN version tree command silently ignores most of a multiple selection: with several nodes selected, only the first one's tree opens, and the user has to repeat the command for each of the others. Please open a tree for every selected node, in selection order, and only one when several nodes share a location. Ask the user before opening more than five trees at once, and open none if they decline. If one tree cannot be opened, the remaining ones should still be tried, with every failure logged and the command still failing at the end. Selecting a single node must behave as it does today.

The command reads the whole selection into `commandNodes`, checks that it is neither null nor empty, and then takes `commandNodes[0]` and forgets the rest. The comment beside it admits as much: only the first node is used, even when several are selected. Nothing tells the user that the other nodes were dropped, so a selection of three yields one tree and no explanation. That is the gap to close, and it sits entirely in `doitImpl`.

The pieces needed for one tree are already separate. `createQuery` supplies the query, `getVersionPath` turns a URL into the path argument, and `VHVCommand.show` does the opening. Opening several trees is therefore a loop over URLs around those same calls. I want a new query on each pass instead of one query shared by all trees, because a query probably holds state for the tree it serves. Keeping both calls inside the loop also means that any subclass overriding them has its version applied to each tree.

I considered making this an opt-in choice through a second constructor or a flag. The add-in registers this command by calling the constructor without arguments, so a flag that defaults to the present behaviour would leave the feature unreachable for ordinary users. For one selected node the new behaviour is the same as the old, and for several it does what the selection suggests. I make it the normal behaviour and leave the constructor and `COMMAND_ID` alone, so the registration is unaffected.

Two selected nodes may point at the same location, and opening the same tree twice helps nobody. I collect the URLs first and drop repeats. A set of `URL` objects is the obvious tool but a poor one, since `URL.equals` can resolve host names and may treat two different hosts as equal. I key a `LinkedHashMap` on the external form instead. Putting an existing key again keeps its first position, so the order of the selection survives.

Take a selection of `file:/work/a`, `file:/work/b` and `file:/work/a`. At present `show` is called once, for `file:/work/a`, and `b` is never considered. With the new lines the collected URLs are `a` and `b`, in that order, and `show` is called twice, each time with its own query and version path. With only `file:/work/a` selected, both versions make exactly one call with the same arguments, including the null third argument, which I leave as it is.

A node without a URL needs a decision. Today, if it is the first node, null goes to `show` along with the empty string that `getVersionPath` returns for it. I do not want to change that for a single selection, so null stays a legal entry in the collection, under a null key, which `LinkedHashMap` accepts. Several such nodes collapse into one attempt. In a mixed selection that attempt may well fail inside `show`, but that no longer costs the user the other trees.

Opening everything has a cost of its own. Each tree probably triggers a history request to the repository and opens its own view, so a careless selection of a hundred nodes would be unpleasant. A silent cap would bring back the very fault I am removing, so I ask instead. The threshold is five: five distinct URLs open at once, six bring up an OK/Cancel question that states the count. The count is taken after repeats are dropped, so the number in the question is the number of trees. Anything but OK, including closing the dialog, opens nothing and returns 0, since declining is not an error.

Failure handling has to change with the loop. The present catch block logs and rethrows at once, which inside a loop would let one bad node block every later one. I log each exception where it happens, remember the first, and attach later ones to it as suppressed exceptions. After the loop the first is thrown, so the caller still sees the failure. `addSuppressed` rejects an exception being added to itself, so I check for the same instance in case `show` throws a shared object.

For a single failing node this gives what happens today: one log entry, then the same exception object thrown. With `a` failing and `b` fine, the caller still gets the exception from `a`, but `b` is open by then. Exceptions from `createQuery` or `getVersionPath` stay outside the try block, as they are now, and end the command immediately. A broken factory would most likely fail for every node, so carrying on would gain little.

I make the URL collection and the confirmation protected methods, in keeping with the factories next to them. That lets a subclass narrow the selection or phrase the question differently, and it lets a test replace the dialog. Any existing subclass that inherits `doitImpl` gets the new behaviour too. The comment at the top of the file speaks of the first node only and has to be rewritten to match.

Tests should pin the collection directly: order kept, repeats dropped, a null URL retained. The confirmation should be skipped at five and asked at six, and a refusal should mean that `createQuery` is never called. The failure path needs a way to make `show` throw for one URL. Two things still have to be checked in the running application: that the command is enabled for a multiple selection, and that a second call to `show` opens another tree beside the first instead of replacing it.

@@ -1,6 +1,8 @@
 /*
- * Shows the version tree for the first node selected in the current view by calling
- * VHVCommand.show. It passes the node's URL, an SVN query and the URL's external form as the
+ * Shows a version tree for each node selected in the current view by calling VHVCommand.show once
+ * per distinct URL, in selection order. The user confirms a large number of trees first, and a
+ * tree that fails to open does not stop the others.
+ * Each call passes the node's URL, an SVN query and the URL's external form as the
  * version path. The protected factories createQuery, getVersionPath and createCustomizer let
  * subclasses change each piece. The customizer wires the compare-previous and compare-other
  * commands.
@@ -8,6 +10,11 @@
 package oracle.dbtools.crest.fcp.vcs.svn.commands;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.crest.fcp.DataModelerAddin;
 import oracle.dbtools.crest.fcp.DisplayableLocatableNode;
@@ -41,6 +48,11 @@
     
     private final static Logger LOGGER = new Logger(SVNVersionTreeCommand.class);
     
+    /**
+     * Largest number of version trees that is opened without asking the user.
+     */
+    private static final int MAX_UNCONFIRMED_TREES = 5;
+    
     private static final IdeAction ACTION =
             DataModelerAddin.overrideAction(SVNOperationVersionTree.class.getName(),
                 SVNVersionTreeCommand.class.getName());
@@ -63,25 +75,66 @@
     public int doitImpl() throws Exception {
         DisplayableLocatableNode[] commandNodes =
             (DisplayableLocatableNode[]) VCSClientHelper.getSelection(getContext().getView());
-        if (commandNodes != null && commandNodes.length > 0) {
-            // Only the first selected node is used, even when several are selected.
-            Locatable locatable = commandNodes[0];
-            URL url = locatable.getURL();
+        if (commandNodes == null || commandNodes.length == 0) {
+            return 0;
+        }
+        Collection<URL> urls = getTreeURLs(commandNodes);
+        if (!confirmTrees(urls.size())) {
+            // Declining is a normal outcome, not a failure.
+            return 0;
+        }
+        Exception failure = null;
+        for (URL url : urls) {
+            // Every tree gets its own query.
             VHVQuery query = createQuery();
             String versionPath = getVersionPath(url);
             try {
                 VHVCommand.show(url, query, null, versionPath);                     
             } catch (Exception e) {
-            	// The error is logged and then rethrown, so the caller still sees the failure.
+            	// The error is logged and kept, so the remaining trees are still tried.
             	LOGGER.error(e);
-            	throw e;
+            	if (failure == null) {
+            	    failure = e;
+            	} else if (failure != e) {
+            	    failure.addSuppressed(e);
+            	}
             }
+        }
+        if (failure != null) {
+            // The first error is rethrown, so the caller still sees the failure.
+            throw failure;
         }
         return 0;
     }
 
     protected VHVQuery createQuery() {
         return new SVNVHVQuery();
+    }
+
+    /**
+     * Returns the URLs to show a version tree for: those of the given nodes, in the same order and
+     * without repeats. A node without a URL contributes null.
+     */
+    protected Collection<URL> getTreeURLs(DisplayableLocatableNode[] nodes) {
+        // Keyed by external form, because URL.equals may resolve host names.
+        Map<String, URL> urls = new LinkedHashMap<String, URL>();
+        for (Locatable locatable : nodes) {
+            URL url = locatable.getURL();
+            urls.put(url == null ? null : url.toExternalForm(), url);
+        }
+        return urls.values();
+    }
+
+    /**
+     * Returns whether the given number of version trees may be opened. The user is only asked when
+     * the number is above MAX_UNCONFIRMED_TREES.
+     */
+    protected boolean confirmTrees(int count) {
+        if (count <= MAX_UNCONFIRMED_TREES) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(null, "Open " + count + " version trees?",
+                "Version Tree", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
 
     protected String getVersionPath(URL url) {
